Single, multiple and indefinite choice questions can have their choices shuffled per paper, but match questions always come out in the stored order. A candidate sees the numbered column exactly as the author typed it, so that order can give pairings away, and the same layout repeats for every candidate. Match questions should also be able to have their numbered column shuffled on request, without changing how the stored answer maps to entries. Existing callers that do not ask for shuffling must keep getting the stored order.

Today the match converter parses the options string into two lists. The first inner array fills choiceABCs and the second fills choice123s, and each Choice gets its 0-based index as its position value. Nothing after that touches the order, so both columns keep the stored order. The only overloads are toMatchQuestion(pq), which passes false for withCorrectAnswer, and toMatchQuestion(pq, withCorrectAnswer). The choice converters follow a different pattern: they take a disorderChoice flag and, when it is true, call Collections.sort with the shared randomComp after every Choice has its position. The position value keeps recording the stored order while the list order changes. Match questions simply never got that flag.

I want the same option for match questions, using the machinery the file already has. I add a three-argument toMatchQuestion(pq, disorderChoice, withCorrectAnswer) that holds the real body. The existing two-argument form becomes a thin delegate that passes false for disorderChoice. The two-argument signature keeps its meaning (the boolean is withCorrectAnswer), and the new one differs in arity, so toMatchQuestion(pq, withCorrectanswer) in the paper service and toMatchQuestion(q, withCorrectAnswer) in the base converter both still resolve to the old form. They get exactly what they get now: stored order, with the answer only when asked for.

Only the numbered column is shuffled, not both. The lettered column reads as the list of prompts, and the numbered column is the pool a candidate picks from. Shuffling the pool is what hides the author's layout. Keeping the prompts in order keeps the question readable and mirrors how the choice converters treat their single list. Shuffling both would add little and would move the prompts away from the order the content text probably refers to.

The sort goes after both parsing loops and before setAnswerTime and setFields, the same spot the choice converters use. That way every Choice already carries its parsed index. With options of [[{"title":"A1"},{"title":"A2"}],[{"title":"n1"},{"title":"n2"},{"title":"n3"}]], both the present lines and the new lines with disorderChoice false give choice123s as n1/0, n2/1, n3/2. With disorderChoice true, choice123s holds those same three Choice objects with the same position values in whatever order randomComp produces, and choiceABCs stays A1/0, A2/1. The stored answer refers to positions, so it still points at the same entries.

For the edge cases, a null or empty options string still leaves both lists empty, because they are set before the options check. Sorting an empty list is harmless, so no extra guard is needed. A single-entry column sorts to itself. The line-break replacement, the requirement that options be an array of two arrays, score, answer time and the media handling in setFields are all left untouched. Whether randomComp behaves well under Collections.sort for long lists is a property of the comparator itself. It is probably no worse here than for the choice lists that already use it.

Two comments need mending. The javadoc on randomComp says it is used by the single, multiple and indefinite choice converters only, which would become false, so it now names the match converter and its numbered column too. The class header describes what every converter does but says nothing about reordering. I add a sentence saying which converters can reorder on request and that the yes/no, fill, text and complex converters keep stored order. I also document both match overloads, so it is clear the two-argument form never shuffles.

I do not change the paper service to pass disorderChoice for match questions. That is a caller decision in another file, and the task only asks that the option exist while current callers see no difference.

A test should build an ExamPaperQuestion with a two-array options string. It should check that the two-argument overload and the three-argument one with false give identical lists. With true, it should check that choice123s holds the same set of titles and position values as the stored order, and that choiceABCs is unchanged. A null options string with true should still yield two empty lists.

@@ -4,7 +4,9 @@
  * type has choices, and sets score and answer time except for complex questions. Every converter
  * finishes with setFields, which fills in the media settings and, only on request, the correct
  * answer. The shorter overloads pass false for withCorrectAnswer, so callers get no answer unless
- * they ask for one.
+ * they ask for one. The single, multiple and indefinite choice converters, and the match
+ * converter for its numbered column, can reorder choices on request; the yes/no, fill, text and
+ * complex converters always keep the stored order.
  */
 package com.lorlanor.app.exampro.util;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * One shared comparator instance, used by the single, multiple and indefinite choice
-	 * converters to reorder their choices when disorderChoice is true.
+	 * converters to reorder their choices, and by the match converter to reorder its numbered
+	 * column, when disorderChoice is true.
 	 */
 	private static RandomComp randomComp = new RandomComp();
 
@@ -97,7 +100,19 @@
 		return toMatchQuestion(pq, false);
 	}
 
+	/**
+	 * Keeps both columns in stored order; the same as passing false for disorderChoice.
+	 */
 	public static MatchQuestion toMatchQuestion(ExamPaperQuestion pq, boolean withCorrectAnswer) {
+		return toMatchQuestion(pq, false, withCorrectAnswer);
+	}
+
+	/**
+	 * When disorderChoice is true the numbered column (choice123s) is reordered with the shared
+	 * comparator. The lettered column keeps its stored order, and every Choice keeps the 0-based
+	 * position it was given while parsing, so the stored answer still refers to the same entries.
+	 */
+	public static MatchQuestion toMatchQuestion(ExamPaperQuestion pq, boolean disorderChoice, boolean withCorrectAnswer) {
 		MatchQuestion matchq = new MatchQuestion(pq.getQuestionId(), pq.getContent());
 		matchq.setScore(pq.getScore());
 		// Both lists are set before parsing, so a null or empty options string still yields two
@@ -126,6 +141,9 @@
 				matchq.getChoice123s().add(c);
 			}
 		}
+		// Only the numbered column is reordered, after parsing so each position still reflects the
+		// stored order; with null or empty options the list is empty and stays so.
+		if(disorderChoice)Collections.sort(matchq.getChoice123s(), randomComp);
 		matchq.setAnswerTime(pq.getAnswerTime());
 		setFields(matchq, pq, withCorrectAnswer);
 		return matchq;
